Requesting a phone verification code has two failure paths: the server refuses, or the request fails. Each path separately shows a toast and re-enables the get-code button. The verify dialog and the replace dialog both rely on this behaviour, so if either path is changed alone the two can drift apart. Failure should be handled in one place, with the same messages and button behaviour as today.

In `sendCode`, the `DialogCallback` has two ways of ending without a countdown. In `onSuccess`, a null bean or a code other than "0000" falls into the else branch. That branch shows either the server's msg or "发送失败", then calls `codeButton.setEnabled(true)`. In `onError`, after `super.onError(response)`, the same pair appears again: a toast with "发送失败，请检查网络", then `codeButton.setEnabled(true)`. The only difference between the two is the message. The rule they share matters: whenever no countdown starts, the button must come back, because the caller disabled it before the request. `VerifyMobileReplaceDialog` uses this same method, so keeping that rule in one spot protects both dialogs.

I plan a small private static helper next to `applyWindow` and `sendCode`. It takes the context, the button and the message, shows the toast and re-enables the button, in that order. Both failure paths will call it. I considered restructuring the callback around an early return in `onSuccess`. That changes the shape more than needed and does nothing for `onError`. I also considered a subclass of `DialogCallback` that carries the button. That is far heavier than two shared lines justify, and it would touch a class this file only uses. A plain static method fits the file's style, where `sendCode` and `applyWindow` are already package-level statics shared with the sibling dialog. I will keep the helper private, because nothing outside needs it.

The order of effects stays exactly as it is. In `onError`, `super.onError(response)` still runs first, then the toast, then the enable. In the `onSuccess` failure case, the toast still comes before the enable. The message choice `bean != null && bean.msg != null ? bean.msg : "发送失败"` is kept word for word as the argument, so a null bean still cannot throw. The success branch is untouched: it shows "发送成功" and starts the timer, and the button stays disabled until `onFinish` re-enables it. The comment above the condition is reworded so it no longer describes a toast living inside the branch. The comment in `onError` drops its explanation of the enable, which moves to the helper's doc comment. The Javadoc of `sendCode` still says the button is enabled again on failure, and that remains true.

Some examples. Say the server answers with code "1001" and msg "号码有误". Today the else branch shows "号码有误" and enables the button. Afterwards the helper receives "号码有误" and does the same two things. If the body does not parse and the bean is null, both versions show "发送失败" and enable the button. On a network error, both first run the base handling, then show "发送失败，请检查网络" and enable the button.

A test should cover four cases, with the button disabled beforehand each time. A response with a non-"0000" code and a msg should show that msg and leave the button enabled. A null bean should show "发送失败" and enable the button. An error response should show the network message and enable the button. A "0000" response should leave the button disabled while the countdown starts.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Tells the user why no code was sent and enables the button again so they can retry at once,
+     * since no countdown was started.
+     */
+    private static void onSendFailed(Context context, TextView codeButton, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        codeButton.setEnabled(true);
+    }
+
+    /**
      * Asks the server to send an SMS code to mobile. The button (already disabled by the caller)
      * counts down 60 s once the server accepts, and is enabled again on failure.
      *
@@ -143,26 +152,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ResultNewBean bean = MyJson.fromJson(response.body(), ResultNewBean.class);
-                        // A null bean, or any code other than "0000", takes the failure branch,
-                        // whose toast shows the server's msg when there is one and a fixed text
-                        // otherwise.
+                        // A null bean, or any code other than "0000", counts as a failure, reported
+                        // with the server's msg when there is one and a fixed text otherwise.
                         if (bean != null && "0000".equals(bean.code)) {
                             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                             timer.start();
                         } else {
-                            Toast.makeText(context, bean != null && bean.msg != null ? bean.msg : "发送失败",
-                                    Toast.LENGTH_SHORT).show();
-                            codeButton.setEnabled(true);
+                            onSendFailed(context, codeButton,
+                                    bean != null && bean.msg != null ? bean.msg : "发送失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base callback's error handling runs first; then the button is
-                        // enabled so the user can retry at once, since no countdown was started.
+                        // The base callback's error handling runs first.
                         super.onError(response);
-                        Toast.makeText(context, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        codeButton.setEnabled(true);
+                        onSendFailed(context, codeButton, "发送失败，请检查网络");
                     }
                 });
         return timer;
